A method description can be built from a reflected method and sent across, but nothing checks whether a description refers to a given local method. Anyone who has one has to redo the name and parameter comparison by hand, including the rule that a trailing async callback parameter is skipped. That rule is easy to get wrong. A match check is wanted that applies the same rule as the description itself.

Today the constructor reduces a reflected method to its name, its return type name and the names of its parameter types. It drops the last parameter when that is an AsyncResultCallback or an AsyncEnumeratorResultCallback. The result is only ever written out or read back. A receiver that reads a description with readObject will probably want to find the local Method it refers to, for example when matching remote methods against a local interface. The class gives no help with that. A caller has to compare names itself and repeat the callback-stripping rule. If the rule is applied differently on each side, the caller silently fails to match.

I add a public matches(Method) and move the argument-count rule into a private static helper that both the constructor and matches call. The constructor's inline ternary could simply be copied into matches, but then the rule would live in two places and could drift apart. With one shared helper, the construction and the comparison always agree. The comment about the callback rule moves onto the helper, so no comment goes stale. The constructor still produces exactly the same argumentTypes, and the written format does not change.

matches compares the method name, then the number of described parameters, then each parameter type name by position, using getName() just as the constructor does. It does not compare the return type. Java overloads cannot differ only by return type, so name plus parameters already identifies a method. Matching by name strings rather than Class objects is intentional, because a description read from the wire holds only names.

Take a description built from foo(String, int, AsyncResultCallback), which holds foo with [java.lang.String, int]. matches returns true for that same method. It also returns true for foo(String, int), because the trailing callback is ignored on both sides. It returns false for foo(String) because the counts differ, and false for foo(int, String) because the first names differ. A test should pin down these four cases, plus one for an AsyncEnumeratorResultCallback tail and one for a description that went through writeObject and readObject before matching.

@@ -35,13 +35,7 @@
 		returnType = method.getReturnType().getName();
 		
 		Class[] args = method.getParameterTypes();
-		// A last parameter of AsyncResultCallback or AsyncEnumeratorResultCallback is left out;
-		// e.g. (String, int, AsyncResultCallback) gives argLen 2.
-		int argLen = (args.length > 0 && 
-			(args[args.length -1].equals(AsyncResultCallback.class) ||
-			args[args.length - 1].equals(AsyncEnumeratorResultCallback.class))) ?
-			args.length - 1 : 
-			args.length;
+		int argLen = countDescribedArguments(args);
 		argumentTypes = new String[argLen];
 		for (int i = 0; i < argLen; i++) {
 			argumentTypes[i] = args[i].getName();
@@ -78,4 +72,34 @@
 			argumentTypes[i] = PMPData.readAsciiString(in);
 		}
 	}
+
+	/**
+	 * Tells whether the given method has this name and these argument types. A trailing callback
+	 * parameter is ignored as in the constructor; the return type is not compared.
+	 */
+	public boolean matches(Method method) {
+		Class[] args = method.getParameterTypes();
+		if (!method.getName().equals(methodName) ||
+			countDescribedArguments(args) != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < argumentTypes.length; i++) {
+			if (!args[i].getName().equals(argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * A last parameter of AsyncResultCallback or AsyncEnumeratorResultCallback is left out;
+	 * e.g. (String, int, AsyncResultCallback) gives 2.
+	 */
+	private static int countDescribedArguments(Class[] args) {
+		return (args.length > 0 && 
+			(args[args.length -1].equals(AsyncResultCallback.class) ||
+			args[args.length - 1].equals(AsyncEnumeratorResultCallback.class))) ?
+			args.length - 1 : 
+			args.length;
+	}
 }
